The aggregation operation of a pivot value is checked in several unrelated places. There is one string comparison in the average check and a chain of comparisons in the merge. Three of the merge branches do the same addition. The constructors all go through a separate loader, and the locale and format helpers spell out their branches longhand. This makes it easy for the rules to drift apart. The "anything else adds" rule, for example, is stated three times. I want the operation classified once and the merge and rendering written around that. The results, iteration counts and rendered text must not change for any input.

Right now the class keeps the aggregation operation only as a raw String. It decides what to do with it in two separate places, and they do not compare it the same way. isAverage calls avg.equals(operation), which is safe when operation is null. plus first checks operation == null by hand, then runs operation.contentEquals against avg, max and min in turn, and ends with an else. Three of those branches are the same: the null branch, the AVG branch before it bumps the iteration count, and the final else all compute d + e.asDouble(). The rule that null or any unrecognised operation sums is therefore never written down once. It only emerges from the branch layout. Anyone adding an operation has to add a comparison in plus and possibly in isAverage, and hope the two stay consistent.

The fix is to classify the operation once, when the value is built, and then work from that classification. A private enum with SUM, AVG, MAX and MIN fits. Its static factory takes the operation string and returns SUM for null or for anything that does not exactly match a constant's name. The match uses contentEquals against the constant name, so it stays case sensitive. The markers "AVG", "MAX" and "MIN" are exactly the enum names, so the strings the old code recognised are the ones the new code recognises. A caller that passes "SUM" gets SUM, which adds. That is what the old else branch did with "SUM" too, so there is no new behaviour there.

I keep the operation String field as it is. plus passes it on to the new instance, and the constructor still takes a String, so that path stays string based. The classified value sits next to it in a new op field that is always set whenever operation is set. Replacing the String outright would have meant turning the enum back into a string in plus, and a null operation would have become something else on the merged instance. Keeping both avoids that.

With the enum in place, the avg, max and min static Strings have no remaining use, so they go. The currency marker stays, because format is still compared against it. I also fix the Javadoc above the markers so it no longer says they are compared against operation.

The constructors are the second piece of duplication. There are five, and each calls a private load with a slightly different argument list. I am making the five-argument Locale constructor the one that assigns the fields, including op, and having the other four delegate to it with this(...). load then disappears. Delegation needs two small adjustments. The string-locale constructors pass getLocale(_loc) as an argument to this(...), and an instance method cannot be called there, so getLocale becomes static. It reads no instance state, so nothing else changes. The no-argument constructor passes null for the locale, and that literal would fit both the Locale and the String five-argument constructors. I cast it to Locale, which is also what load received before, so loc stays null. Pivot builds its values through the four-argument constructor with a locale argument. That call still resolves to the same overload, because only the way the constructors reach the fields is different.

getLocale currently splits first and then checks for null or empty in the middle of its if-chain. I am moving the null/empty check to the top as an early return of en_US, then splitting and choosing between the two-part and single-token forms. I checked that the empty string ends up in the same place. Under the old code, "".split("_") gives a single empty element, so parts.length is 1 and the second condition gives en_US. The new code returns en_US before splitting. "en_US" still gives language en and country US. "fr" still gives a language-only Locale. A string of just an underscore splits to an empty array and still falls through to new Locale(_loc) as before. hasFormat becomes a single boolean return of the same condition.

isAverage becomes a comparison of op against AVG. For a null operation the old code returned false and the new code sees SUM, so it also returns false. The same holds for "AVG" and for anything else.

plus becomes a switch on op. AVG adds the two values and adds e.Iterations() to the iteration count. MAX and MIN keep the ternaries the old code used. I am deliberately not using Math.max and Math.min. They behave differently from d > other ? d : other when NaN is involved: for a NaN d, the ternary yields the other value and Math.max yields NaN. They also treat negative zero differently, so they would change results. The default branch covers SUM and adds. I read e.asDouble() once into a local Double so the four branches do not each call it. The result is still built with this instance's format, loc, operation and the possibly bumped iteration count, so the Javadoc above plus stays accurate.

A quick check of plus with values. Take an AVG instance with d = 4.0 and one iteration, merged with a value of 6.0 and one iteration. The old code takes the contentEquals(avg) branch and returns 10.0 with 2 iterations. The new code takes case AVG and returns 10.0 with 2 iterations. Unformatted, asString gives "5.0" in both cases. A MAX instance with 3.0 merged with 7.0 gives 7.0 in both versions, with the iteration count untouched. With operation "avg" in lower case, the old chain fails all three comparisons and adds. The enum factory also finds no exact match, so the value is SUM and it adds. Either way the iteration count is not increased.

Null values behave as before. If d or the other value is null, the old code unboxes it in the addition or the comparison and throws NullPointerException. The new code keeps other as a Double and unboxes it only inside the arithmetic or comparison, so the same exception comes from the same kind of expression. The default constructor leaves d null, so calling plus on it throws exactly as before.

asString has a result variable and nested if/else that only pass strings through. I am rewriting it with early returns. First the average division, then a plain toString when there is no format, then currency formatting, then the Formatter pattern. I keep summary as a Double assigned in an if, not a ternary. A ternary mixing d / iterations (double) with d (Double) would unbox d even for non-average values, and a null d would then throw sooner than before. The Formatter gets a new StringBuilder and loc exactly as before, and the comment with the "%,.0f" example stays next to it.

The behaviour a test should pin down is the mapping from operation strings to merge results. null, "SUM", an arbitrary string and lower-case "avg" should all add and leave iterations alone. "AVG" should add and sum the iterations. "MAX" and "MIN" should pick the larger or smaller value, including a case where one side is NaN, to guard the choice of ternaries. For getLocale, through the string constructors, the tests should check null, "", "fr" and "en_US_extra" and compare the currency rendering. getTD output for a formatted and an unformatted value should match character for character, since pivotItem builds rows from it with classes like "data_0".

Nothing outside the class needs to change. The public methods keep their names and signatures, and the only removed members are private: load and the three operation markers.

@@ -17,14 +17,28 @@
   private String format;
   private Locale loc;
   /**
-   * Markers compared against format and operation; a format equal to CURRENCY selects locale
-   * currency formatting instead of a Formatter pattern.
+   * Marker compared against format; a format equal to CURRENCY selects locale currency
+   * formatting instead of a Formatter pattern.
    */
   private static String currency = "CURRENCY";
-  private static String avg = "AVG";
-  private static String max = "MAX";
-  private static String min = "MIN";
+  /**
+   * Aggregation applied by plus and asString. The operation string must match a constant name
+   * exactly; null or any other string, including SUM, is treated as SUM.
+   */
+  private enum Operation {
+    SUM, AVG, MAX, MIN;
+
+    static Operation of(String _operation) {
+      if(_operation == null)
+        return SUM;
+      for(Operation candidate : values())
+        if(candidate.name().contentEquals(_operation))
+          return candidate;
+      return SUM;
+    }
+  }
   private String operation;
+  private Operation op;
   private String name;
   /**
    * Count of values accumulated into d; asString divides by it for AVG, and every constructor
@@ -33,47 +47,39 @@
   private int iterations;
 
   public pivotData() {
-    load(null, null, null, null, 1);
+    this(null, null, (Locale) null, null, 1);
   }
   public pivotData(Double _d, String _format, Locale _loc, String _operation) {
-    load(_d, _format, _loc, _operation, 1);
+    this(_d, _format, _loc, _operation, 1);
   }
   public pivotData(Double _d, String _format, String _loc, String _operation) {
-    load(_d, _format, getLocale(_loc), _operation, 1);
+    this(_d, _format, getLocale(_loc), _operation, 1);
   }
   public pivotData(Double _d, String _format, Locale _loc, String _operation, int _iterations) {
-    load(_d, _format, _loc, _operation, _iterations);
-  }
-  public pivotData(Double _d, String _format, String _loc, String _operation, int _iterations) {
-    load(_d, _format, getLocale(_loc), _operation, _iterations);
-  }
-  private void load(Double _d, String _format, Locale _loc, String _operation, int _iterations) {
     this.d = _d;
     this.format = _format;
     this.loc = _loc;
     this.operation = _operation;
+    this.op = Operation.of(_operation);
     this.iterations = _iterations;
+  }
+  public pivotData(Double _d, String _format, String _loc, String _operation, int _iterations) {
+    this(_d, _format, getLocale(_loc), _operation, _iterations);
   }
   /**
    * "en_US" gives language en and country US, and parts past the second are ignored; null or ""
    * gives en_US; a single token such as "fr" gives a language-only Locale.
    */
-  private Locale getLocale(String _loc) {
-    String[] parts = _loc == null ? new String[0] : _loc.split("_");
-    Locale thisLoc;
+  private static Locale getLocale(String _loc) {
+    if(_loc == null || _loc.contentEquals(""))
+      return new Locale("en", "US");
+    String[] parts = _loc.split("_");
     if(parts.length > 1)
-      thisLoc = new Locale(parts[0], parts[1]);
-    else if(_loc == null || _loc.contentEquals(""))
-      thisLoc = new Locale("en", "US");
-    else
-      thisLoc = new Locale(_loc);
-    return thisLoc;
+      return new Locale(parts[0], parts[1]);
+    return new Locale(_loc);
   }
   public boolean hasFormat() {
-    if(format != null && format.length() > 0)
-      return true;
-    else
-      return false;
+    return format != null && format.length() > 0;
   }
   public boolean isCurrency() {
     // Needs a non-null format; asString checks hasFormat before calling this.
@@ -83,7 +89,7 @@
     return d;
   }
   public boolean isAverage() {
-    return avg.equals(operation);
+    return op == Operation.AVG;
   }
   public int Iterations() {
     return iterations;
@@ -103,46 +109,37 @@
    * iterations, shown as 5.
    */
   public pivotData plus(pivotData e) {
+    Double other = e.asDouble();
     int _iteration = iterations;
     Double newD;
-    if(operation == null)
-      newD = d + e.asDouble();
-    else if(operation.contentEquals(avg)) {
-      newD = d + e.asDouble();
-      _iteration += e.Iterations();
+    switch(op) {
+      case AVG:
+        newD = d + other;
+        _iteration += e.Iterations();
+        break;
+      case MAX:
+        newD = (d > other ? d : other);
+        break;
+      case MIN:
+        newD = (d < other ? d : other);
+        break;
+      default:
+        newD = d + other;
     }
-    else if(operation.contentEquals(max))
-      newD = (d > e.asDouble() ? d : e.asDouble());
-    else if(operation.contentEquals(min))
-      newD = (d < e.asDouble() ? d : e.asDouble());
-    else
-      newD = d + e.asDouble();
     return new pivotData(newD, format, loc, operation, _iteration);
   }
   public String asString() {
-    String result;
-    Double summary;
-    if(isAverage()) {
+    Double summary = d;
+    if(isAverage())
       summary = d / iterations;
-    }
-    else
-      summary = d;
-    if(hasFormat()) {
-      if(isCurrency()) {
-        NumberFormat nf = NumberFormat.getCurrencyInstance(loc);
-        result = nf.format(summary);
-      }
-      else {
-        StringBuilder sb = new StringBuilder();
-        // Applies the stored pattern in loc; for example "%,.0f" with 1234.5 in en_US gives
-        // "1,235".
-        Formatter formatter = new Formatter(sb, loc);
-        result = formatter.format(format, summary).toString();
-      }
-    }
-    else
-      result = summary.toString();
-    return result;
+    if(!hasFormat())
+      return summary.toString();
+    if(isCurrency())
+      return NumberFormat.getCurrencyInstance(loc).format(summary);
+    // Applies the stored pattern in loc; for example "%,.0f" with 1234.5 in en_US gives
+    // "1,235".
+    Formatter formatter = new Formatter(new StringBuilder(), loc);
+    return formatter.format(format, summary).toString();
   }
   public String getTD(String td_class) {
     // The class attribute reads "data formatted" or "data unformatted", plus td_class when
